The vehicle form tests check photo deletion only by counting cells in the photo list. The four-photo minimum is checked only for a form that never had four photos. Nothing shows what save does after a user picks four photos and then deletes one in the preview. It should refuse the save with the photo message. Nothing shows either that adding one more photo makes that same save go through and store the second vehicle's form. This is the everyday path for a user who retakes a bad photo, and it is not covered.

Today the first test picks five photos for vehicle row 0 and deletes one through the PhotoPreview screen. It then asserts that the photo list shows 4 + 1 cells, where the extra cell is the add button. Four is exactly the minimum, so the later save succeeds. That tells me the adapter shrank after the deletion. It does not tell me whether the save check counts the adapter's photos or a separate list that was filled when the photos were picked. If the form kept such a list and the preview only updated the adapter, the first test would still pass.

The second test covers the photo check from the other side. Row 1 gets only three photos, so save shows "请最少上传4张现场照片" and starts nothing. That row never reaches four photos and never saves. So no test pins down that the minimum follows deletions, and no test saves vehicle row 1 at all. The second vehicle's stored form is checked only for being absent.

I want a test that makes save depend on a deletion. The form for row 1 gets four photos, and one is deleted in the preview. If save counts what was picked it sees 4 and goes through. If it counts what is left it sees 3 and refuses. Only the second is right. The test then picks one more photo and saves again. The count is 4 once more, so the form should start DeviceStep2Activity and store a Form under the second entry of order 5's Detail.

The earlier fields can be filled quickly, the way the second test already fills them. The plate becomes "粤B12345". The vehicle check is treated as done by handing RESULT_OK with no data to the stateView request. Each of the two device rows gets an ID and a position picked from the sheet. I keep the plate and positions the same as in the second test. For device IDs I use "860000000000301" and "860000000000302", built as "86000000000030" + (i + 1). That keeps them 15 digits like the others and different from both existing tests, so a stored value cannot be mistaken for one left over from another test.

The preview round trip is six lines in the first test. It clicks the cell's iv_photo, takes the started intent, starts PhotoPreview, clicks btn_delete, presses back and calls returnTo. The new test needs the same sequence, and copying it would leave two versions to keep in step. So I move it into a private helper that takes the form, the photo RecyclerView and the position to delete. The first test calls it with position 0 and keeps its count assertion. Its other assertions stay as they are, and its `request` variable is still used by the brand and check screens before that point.

I could have put the new checks into the second test, since it already drives row 1 up to the photo check. That test is about the order of the checks and their messages. Its closing assertions say that nothing started and nothing was stored. Continuing it to a successful save would blur that, so the new case stands on its own and the second test is untouched. I could also have extended the first test with a delete-below-minimum step. It already follows one long story with many screens and ends by handing the result back to the detail, so another detour there would make it harder to read.

I place the new test after the second one and its helper after that, so the header comment's "first test" and "second test" still refer to the right methods. The header gains a sentence about the third test. That comment is the only one my change would otherwise leave incomplete.

The edge case that matters most is what pickPhotos does when photos already exist. The two existing calls both start from an empty list, so appending and replacing cannot be told apart there. Picking one more probably goes through the add cell at the end and appends. I do not rely on that silently. Before the second save I assert that the list shows 4 + 1 cells. If pickPhotos replaced the set instead, that assertion fails and names the wrong assumption, rather than a confusing save failure appearing later.

Started activities need care too. getNextStartedActivity consumes what it returns. The second test asserts null right after pickPhotos and a failed save, so pickPhotos probably leaves nothing queued. The stateView request and the preview request are both taken by nextStarted. So after the failed save I can assert that nothing is pending. After the successful save, nextStarted should give exactly the step 2 intent.

Here is how the two counting behaviours differ. Four photos are picked and one is deleted. A save that counts what was picked would see 4, pass, start step 2 and store a Form for Detail 1. Under the new test, the assertNull on the next started activity and the assertFalse on has("Form") would then fail. A save that counts what remains sees 3. It shows the photo toast and stores nothing, and the test continues. After one more pick the remaining count is 4, and the save starts DeviceStep2Activity.

On the stored form I assert only what I am confident of. VehicleNum should be "粤B12345". SIM2 of the second List entry should be "860000000000302", matching how the first test reads the second device's ID. PhotoName should match the same pattern as in the first test, four "3001_<digit>.jpg|" entries each ending in a bar. Exactly four entries also shows that the deleted photo did not come back into the stored names. I leave out any draft key for row 1, because the first test only shows the key for row 0.

The server state is probably fresh for each test. The second test asserts that Detail 1 has no Form, and it would fail otherwise if another test saved that row first. The new test also asserts no Form before its successful save, so it does not depend on the order the tests run in. No imports are needed, because PhotoPreview, JsonObject, View, Intent and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * devices and photos through their child screens, each result handed back with returnTo, then
  * saves and follows the detail's row as it changes state. The second test shows that save runs its
  * checks in a fixed order and that failing any one of them starts nothing and stores nothing on
- * the server.
+ * the server. The third test shows that a photo deleted in the preview counts against the
+ * four-photo minimum at save, and that picking a replacement lets the same save go through.
  */
 package com.dorvoro.order.ui.device;
 
@@ -115,12 +116,7 @@
         // Five photos are picked, and one is then deleted in the preview to prove that deletion
         // reaches the form.
         pickPhotos(form, photos, 5);
-        click(row(photos, 0, R.id.iv_photo));
-        request = nextStarted(form);
-        PhotoPreview preview = start(request);
-        click(preview.findViewById(R.id.btn_delete));
-        preview.onBackPressed();
-        returnTo(form, request, preview);
+        deletePhotoInPreview(form, photos, 0);
         // Four photos remain, and the adapter adds one more cell, the add button, at the end.
         assertEquals(4 + 1, photos.getAdapter().getItemCount());
 
@@ -186,4 +182,56 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(SERVER.orders.order(5).getAsJsonArray("Detail").get(1).getAsJsonObject().has("Form"));
     }
+
+    @Test
+    public void photoDeletedInThePreviewCountsAgainstTheMinimumUntilReplaced() throws Exception {
+        // Vehicle row 1 of order 5 is filled in everything but photos, the same way the checks
+        // test above passes each of its earlier checks.
+        DeviceStep1Activity form = form(5, 1);
+        ((TextView) form.findViewById(R.id.detail_vehicle_number_et)).setText("粤B12345");
+        click(form.findViewById(R.id.stateView));
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, null);
+        RecyclerView devices = form.findViewById(R.id.detail_input_recv);
+        for (int i = 0; i < 2; i++) {
+            ((TextView) row(devices, i, R.id.device_id_et)).setText("86000000000030" + (i + 1));
+            click(row(devices, i, R.id.location));
+            pickFromSheet(i);
+        }
+
+        RecyclerView photos = form.findViewById(R.id.photoRecv);
+        // Four photos meet the minimum, but deleting one in the preview leaves three, and save
+        // must count the three that remain rather than the four that were picked.
+        pickPhotos(form, photos, 4);
+        deletePhotoInPreview(form, photos, 0);
+        assertEquals(3 + 1, photos.getAdapter().getItemCount());
+        View save = form.findViewById(R.id.detail_save_btn);
+        click(save);
+        assertEquals("请最少上传4张现场照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(SERVER.orders.order(5).getAsJsonArray("Detail").get(1).getAsJsonObject().has("Form"));
+
+        // Picking one more photo brings the count back to four, and the same save then goes on to
+        // step 2 and stores the form for the second vehicle.
+        pickPhotos(form, photos, 1);
+        assertEquals(4 + 1, photos.getAdapter().getItemCount());
+        click(save);
+        Intent step2 = nextStarted(form);
+        assertEquals(DeviceStep2Activity.class.getName(), step2.getComponent().getClassName());
+        JsonObject saved = SERVER.orders.order(5).getAsJsonArray("Detail").get(1).getAsJsonObject().getAsJsonObject("Form");
+        assertEquals("粤B12345", saved.get("VehicleNum").getAsString());
+        assertEquals("860000000000302", saved.getAsJsonArray("List").get(1).getAsJsonObject().get("SIM2").getAsString());
+        // Exactly four names are stored, so the photo deleted in the preview is not among them.
+        assertTrue(saved.get("PhotoName").getAsString(), saved.get("PhotoName").getAsString().matches("(3001_\\d\\.jpg\\|){4}"));
+    }
+
+    // Opens the photo at the given position in the preview, deletes it there and hands the
+    // preview's result back to the form.
+    private void deletePhotoInPreview(DeviceStep1Activity form, RecyclerView photos, int position) throws Exception {
+        click(row(photos, position, R.id.iv_photo));
+        Intent request = nextStarted(form);
+        PhotoPreview preview = start(request);
+        click(preview.findViewById(R.id.btn_delete));
+        preview.onBackPressed();
+        returnTo(form, request, preview);
+    }
 }
